The course list request always asks the server for exactly 10 courses per page, and the only place the reply's totalCount ends up is the shared static Config.total. Screens that want longer pages cannot request them. Code that wants to know how many pages exist has to read a global that any other request may overwrite, and then work the page count out itself.

Callers should be able to choose the page size while 10 stays the default. After connecting, they should be able to read the total and the number of pages from the request object itself. Existing callers must behave exactly as they do today.

Today the constructor builds the whole query string in one go, and the page size is a literal: "&PageCount=10". Every request asks for ten rows, whatever the caller needs. After a 200 reply, connect() parses totalCount twice. The first parse goes into Config.total and the second into a local count, which only decides whether UserCourseInfoList gets deserialized. Once connect() returns, the count exists only in that static field.

The static field is a poor place to hand a per-request result back. Two fragments could each fetch a page, and the second reply would overwrite what the first one stored. Nothing in the field says which request wrote it. A caller also cannot turn the total into a number of pages without knowing the page size, and that size is hard-wired inside this class.

I want two things. The first is a constructor that takes the page size, with the existing three-argument constructor delegating to it with 10, so that MyCourseFragment and the playback test keep sending the same URL. The second is that the instance keeps the totalCount it read, and offers that count, the page size and the derived page total through getters. Config.total keeps being written exactly as now, because other screens probably still read it. I considered replacing the static write with the instance field, but that would quietly break whatever depends on the global. So the field is added next to the static write, not instead of it.

The default becomes a public constant, DEFAULT_PAGE_COUNT. Callers can then refer to it instead of repeating 10, and the old constructor reads as "the default" rather than a magic number.

A page size below 1 makes no sense. The server would receive PageCount=0 or a negative number, and the page-total arithmetic would divide by zero. The new constructor rejects such a value with an IllegalArgumentException after super(null), since the super call has to come first. I prefer this to silently clamping to 10: a caller who passes 0 has a bug and should hear about it. The value is stored in a final field and then concatenated into the URL where the literal 10 used to be.

The instance's totalCount starts at -1, meaning no reply has been read yet. connect() assigns it right after the local count is parsed, so it moves together with Config.total on every path where the reply carries a numeric totalCount. On a non-200 status, or when totalCount is missing or not numeric, the exception or the skipped branch leaves it at its previous value. That mirrors what the existing comment already says about Config.total. An empty result sets it to 0 and still returns null, so a caller can tell "server said zero" apart from "no usable reply". That distinction is impossible from the null return alone. The comment about a zero count has to mention the new field as well, otherwise it would describe only half of what was updated.

getTotalPages() returns -1 while totalCount is unknown. Otherwise it returns the ceiling of totalCount divided by the page size. I compute that as the quotient plus one when there is a remainder, not as (total + size - 1) / size, so a very large total cannot overflow. I deliberately avoid a "has next page" helper. The playback test starts at page 0, and I have not checked whether the server numbers pages from 0 or 1, so anything comparing the current page with the total would be guessing. The page total holds whichever way pages are numbered.

Two examples. With UserID "u1", page 2, status 1 and no page size, the URL ends in "&Page=2&PageCount=10&UserCourseStatus=1", before and after the change. If the reply says totalCount is 23, Config.total becomes 23 as before. The instance now also reports getTotalCount() as 23 and getTotalPages() as 3. With the new four-argument constructor and a page size of 25, the URL carries "PageCount=25", and the same total of 23 gives one page. A reply with totalCount 0 returns null as it does today, and getTotalPages() gives 0. A 500 status leaves both getters at -1.

A test should check four things. The three-argument constructor still yields PageCount=10. A page size of 0 throws. getTotalCount() stays -1 until connect() reads a numeric total. getTotalPages() rounds up, for example 23 over 10 gives 3 and 20 over 10 gives 2. The header comment has to stop claiming the page size is always 10, and the example in the constructor comment should say that 10 is the default.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's courses, filtered by a course-status code, with a GET request. It
  * also records the reply's totalCount in the static Config.total before returning the parsed
  * UserCourseInfo list. The whole query is fixed in the constructor, including portal=6 and a page
- * size of 10. connect() sends it, reads the body, and deserializes UserCourseInfoList when
- * totalCount is positive.
+ * size that defaults to 10 when the caller gives none. connect() sends it, reads the body, and
+ * deserializes UserCourseInfoList when totalCount is positive; the totalCount it read is also kept
+ * on the instance, together with the page total it implies.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -29,14 +30,33 @@
 
 public class GetMyCosure extends HttpAppInterface {
 
+    /** Page size sent as PageCount when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
+    /** Number of courses requested per page. */
+    private final int pageCount;
+
+    /** totalCount from the last reply that carried a numeric one, or -1 if none has been read. */
+    private int totalCount = -1;
+
     public GetMyCosure(String UserID, int page, int UserCourseStatus) {
+        this(UserID, page, UserCourseStatus, DEFAULT_PAGE_COUNT);
+    }
+
+    public GetMyCosure(String UserID, int page, int UserCourseStatus,
+            int pageCount) {
         super(null);
-        // For example, UserID "u1", page 2 and status 1 give
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be positive: "
+                    + pageCount);
+        }
+        this.pageCount = pageCount;
+        // For example, UserID "u1", page 2, status 1 and the default page size give
         // url?portal=6&method=getUserCourseInfo&UserID=u1&Page=2&PageCount=10&UserCourseStatus=1;
         // the values are not URL-encoded.
         url += "?portal=6&method=getUserCourseInfo&" + "UserID=" + UserID
-                + "&Page=" + page + "&PageCount=10" + "&UserCourseStatus="
-                + UserCourseStatus;
+                + "&Page=" + page + "&PageCount=" + pageCount
+                + "&UserCourseStatus=" + UserCourseStatus;
         // Logs the complete request URL at error level under that tag.
         Log.e("aaaaaaaaaaaaaaa", url);
     }
@@ -67,7 +87,10 @@
                 // The same key is parsed a second time, here for the local guard.
                 int count = Integer
                         .parseInt(jsonObject.get("totalCount").toString());
-                // A count of zero returns null even though Config.total was already updated.
+                // Kept on this instance so callers need not rely on the shared Config.total.
+                totalCount = count;
+                // A count of zero returns null even though Config.total and totalCount were
+                // already updated.
                 if (count > 0) {
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<UserCourseInfo>>() {
@@ -85,4 +108,28 @@
         return null;
 
     }
+
+    /**
+     * Returns the totalCount from the last reply that carried a numeric one, or -1 if connect()
+     * has not read one yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Returns the page size sent as PageCount. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns how many pages of getPageCount() courses the last totalCount spans, 0 for an empty
+     * result, or -1 if no totalCount has been read.
+     */
+    public int getTotalPages() {
+        if (totalCount < 0) {
+            return -1;
+        }
+        return totalCount / pageCount + (totalCount % pageCount == 0 ? 0 : 1);
+    }
 }
